When the cartoon list already holds items and a pull-to-refresh fails or comes back empty, the user sees nothing. The spinner stops, but the message goes to the loading view, which only shows while the list is empty. On an empty page, pulling down can also show two progress indicators at once, the pull spinner and the full loading view. Refresh failures over existing content should appear as a short message, and the items already shown should stay. An empty page should show only one indicator while it loads. Pulling should work again once a reply arrives.

The fragment reports progress and results in two places. The first is the `LoadingView` that the adapter uses as its empty view. The second is the `SwipeRefreshLayout` spinner. `showLoading` already picks between them by checking whether `cartoonAdapter.getData()` is empty. `showErrorView` does not make that choice. After it stops the spinner, it always calls `listLoadingView.showEmpty(msg)` for code -2 and `listLoadingView.showError(msg)` for any other code. The loading view is the adapter's empty view, so it is only on screen while the list has no items. Once the list holds data, those calls change a view the user cannot see, and the failure disappears without a trace.

Here is a concrete case. Ten items are shown, the user pulls down, and the presenter reports code -1 with "network error". Today the spinner stops, the hidden loading view switches to its error state, and nothing on screen explains why the list did not change. Under the new lines the spinner stops, a short toast shows "network error", and the ten items stay where they are. The same holds for code -2 when data already exists. An empty reply to a refresh should not wipe out content the user is reading, so it gets the same toast and the list is kept.

The second weakness is on the empty page. `SwipeRefreshLayout` starts its own spinner as soon as the gesture fires `onRefresh`. The listener then calls `presenter.loadIndex()`, and the presenter probably calls `showLoading` when the request starts. Because the list is empty, `showLoading` calls `listLoadingView.showLoading()`, but it never stops the spinner the gesture started. The result is a full-page progress view with a pull spinner on top of it. The comment in `showLoading` says the full loading view is meant for the empty state. So in that branch I stop the spinner and disable the layout. This keeps a second pull from stacking up while the page-wide progress is showing. Both `showCartoon` and `showErrorView` turn pulling back on, so whichever reply arrives restores the gesture.

There was another option. I could have kept the spinner and skipped `listLoadingView.showLoading()` whenever a pull is in progress. That would leave the loading view in whatever state it had before, which may be a stale error or empty message from an earlier attempt. Showing fresh progress in the loading view and hiding the spinner keeps the rule the file already states: empty list means loading view, filled list means spinner.

I also considered showing refresh errors over content by briefly swapping in the loading view. That would hide the data the user still has, which is exactly what the spinner branch of `showLoading` avoids. A toast is a platform call that needs only a context. It does not touch the adapter, the header or the empty view, so the banner header and its tag are unaffected. The message goes through a small private helper that returns early when the message is blank or `getContext()` is null. That can happen when a reply lands after the fragment is detached. A blank message therefore produces no toast. That seems better than showing an empty bubble.

The "does the list have items" check now appears in `showLoading`, `loadData` and `onUserVisible`, and `showErrorView` needs it too. So I move it into one private `hasContent()` that returns false when there is no adapter. `loadData` is a copy of `showLoading`, line for line, so it simply calls `showLoading()`. Behaviour stays the same, and it also picks up the new spinner handling. I keep the outer `cartoonAdapter` null check in `showLoading`, so nothing happens before `initViews` has run, as is the case today.

`onUserVisible` keeps its meaning. It loads only when there is a presenter, no request is running, the adapter exists and the list is empty. The nested ifs collapse into one condition that still includes the adapter null check, so a call before the views exist still does nothing. The loading view's retry still goes through `onUserVisible`, so its comment stays true.

The pull listener has a small gap of its own. If `presenter` is null, nothing loads and nothing ever stops the spinner. When a request is already running, leaving the spinner alone is fine, because that request's reply reaches `showCartoon` or `showErrorView` and stops it. With no presenter there is no reply coming. So the listener stops the spinner right away in that case, and I update its comment to describe both cases.

There are a few edge cases. A reply can arrive while the user is holding a pull gesture on a filled list. `setEnabled(true)` on an already enabled layout is harmless, and `setRefreshing(false)` was already called there. Consider an empty page whose request fails: `showErrorView` re-enables pulling and shows the error in the loading view as before, so both pull and retry still work. An empty page whose reply carries an empty list also re-enables pulling through `showCartoon`. Beyond that I leave that path alone, since it is outside this task. The first load from `onActivityCreated` goes through the same `showLoading` path, so the spinner is not running and disabling the layout only stops a pull during that first load.

Callers notice little. The adapter's data, the header count and the header's title are produced exactly as before. The only difference is that `refreshLayout` can be disabled between the start of an empty-page load and its reply. Code that waits for `getData().size() > 0` sees no change.

The file's header comment describes how progress is shown. I extend it with the new rules: failures and empty replies over existing data appear as a toast, and pulling pauses while the full loading view shows progress. The comment in `showErrorView` about -2 still holds for the empty-list branch, and I add one above the new early return.

Imports grow by `android.text.TextUtils` for the blank check and `android.widget.Toast`. Both are platform classes, next to the `android.os.Bundle` import already there. `List` and `IndexDatatItem` stay in use inside `hasContent()`.

A test should fill the list, make the presenter return an error, and check four things: the data size is unchanged, the header count is unchanged, the spinner is not refreshing, and the layout is enabled. A second case should start from an empty list and call `showLoading`. It should check that the spinner is off and the layout disabled, and that `showErrorView` turns pulling back on. A third case should call the pull listener with no presenter and check that the spinner stops.

@@ -3,11 +3,15 @@
  * loading view, and an optional banner header. The fragment builds its presenter once the activity
  * exists, and the first load happens when the page is visible and the list is still empty. Results
  * come back through showCartoon or showErrorView. While the list is empty, progress appears in the
- * loading view; once it holds data, progress uses the pull-to-refresh spinner.
+ * loading view and pulling is paused until a reply arrives; once it holds data, progress uses the
+ * pull-to-refresh spinner. Failures and empty replies that arrive while the list already holds
+ * data are reported in a short toast, and the items already shown stay in place.
  */
 package app.index.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,9 +64,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the list even when it already has data, but a request
-                // that is already running is not restarted.
-                if (presenter != null && !presenter.isRequesting())
+                // Pull-to-refresh reloads the list even when it already has data. A request that is
+                // already running is not restarted; its reply stops the spinner. Without a
+                // presenter no reply will come, so the spinner is stopped at once.
+                if (presenter == null) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                if (!presenter.isRequesting())
                     presenter.loadIndex();
             }
         });
@@ -88,8 +97,10 @@
 
     @Override
     public void showCartoon(IndexCartoonData data) {
-        if (refreshLayout != null)
+        if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+        }
         if (null != listLoadingView) {
             listLoadingView.hideIndicators();
         }
@@ -119,8 +130,16 @@
 
     @Override
     public void showErrorView(int code, String msg) {
-        if (refreshLayout != null)
+        if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+        }
+        // Once the list holds items, the loading view sits behind them and cannot be seen, so the
+        // message goes to a toast and the items already shown are kept, also for an empty reply.
+        if (hasContent()) {
+            showNotice(msg);
+            return;
+        }
         // -2 marks an empty result rather than a failed request
         if (code == -2) {
             if (null != listLoadingView)
@@ -135,30 +154,26 @@
     public void showLoading() {
         // While the list is empty, the full loading view appears; once the list holds items, the
         // pull spinner is used so the content stays visible.
-        if (null != cartoonAdapter) {
-            List<IndexDatatItem> list = cartoonAdapter.getData();
-            if (list.size() == 0) {
-                if (null != listLoadingView)
-                    listLoadingView.showLoading();
-            } else {
-                if (null != refreshLayout)
-                    refreshLayout.setRefreshing(true);
-            }
+        if (null == cartoonAdapter)
+            return;
+        if (hasContent()) {
+            if (null != refreshLayout)
+                refreshLayout.setRefreshing(true);
+        } else {
+            // The loading view already shows progress, so a spinner started by a pull on the empty
+            // page is stopped, and pulling is paused until showCartoon or showErrorView runs.
+            if (null != refreshLayout) {
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(false);
+            }
+            if (null != listLoadingView)
+                listLoadingView.showLoading();
         }
     }
 
     @Override
     public void loadData() {
-        if (null != cartoonAdapter) {
-            List<IndexDatatItem> list = cartoonAdapter.getData();
-            if (list.size() == 0) {
-                if (null != listLoadingView)
-                    listLoadingView.showLoading();
-            } else {
-                if (null != refreshLayout)
-                    refreshLayout.setRefreshing(true);
-            }
-        }
+        showLoading();
     }
 
     @Override
@@ -166,12 +181,28 @@
         super.onUserVisible();
         // Becoming visible again loads only when no request is running and the list is empty, so
         // returning to a filled tab does not reload it.
-        if (presenter != null && !presenter.isRequesting()) {
-            if (null != cartoonAdapter) {
-                List<IndexDatatItem> list = cartoonAdapter.getData();
-                if (list.size() == 0)
-                    presenter.loadIndex();
-            }
-        }
+        if (presenter != null && !presenter.isRequesting() && null != cartoonAdapter && !hasContent())
+            presenter.loadIndex();
+    }
+
+    /**
+     * Whether the list currently shows at least one item. While it does, the loading view is
+     * hidden behind the content and cannot be used to report progress or failures.
+     */
+    private boolean hasContent() {
+        if (null == cartoonAdapter)
+            return false;
+        List<IndexDatatItem> list = cartoonAdapter.getData();
+        return list.size() > 0;
+    }
+
+    /**
+     * Shows a short message over the list without touching its content. Nothing is shown when
+     * the message is blank or the fragment is no longer attached.
+     */
+    private void showNotice(String msg) {
+        if (TextUtils.isEmpty(msg) || null == getContext())
+            return;
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
